The Sunday hero card treats blank text as real content. When judul is blank and the edition's title is blank too, the card shows an empty headline instead of the localized fallback. A blank ayatRef, a blank penulis or a missing or unparseable edition date still takes up a row and its spacing, leaving unexplained gaps under the title. Blank values should count as missing: the headline should always say something, and absent details should leave no empty row or leftover spacing. An author directly beneath the title should get the normal 6-unit gap. Cards with complete data must look as they do now.

The hero card body builds a column out of a title, a verse reference, an author and a date. Each of these comes from data that can be present but contain nothing useful. The code already knows this for judul, which it tests with isBlank, but it does not carry the same idea through to the rest of the column. The outcome depends on which field happens to be blank, and that inconsistency is what I want to remove.

The title is the most visible case. When judul is blank, the body reads editionMeta?.title into metaTitle and asks only whether it is null. An empty or whitespace title passes that test and is assigned to title, and the localized heroTitleFallback is never consulted. The comment above even spells this out, saying the edition title is taken even when it is a blank one. As the fallback exists so that the headline is never empty, I read that as a gap and not as something worth keeping.

A concrete input shows it. With judul equal to two spaces and an edition title of "", the present test compares "" with null, gets false, and title becomes "". The headline is then an empty string in bold headlineSmall. With isNullOrBlank in the same place the test is true, the branch that resolves the string resource runs, and the card gets a real headline. With judul blank and an edition title of "Warta", both versions give "Warta".

The verse reference has no test at all. A 6-unit spacer is emitted, then a Text for ayatRef, whatever it holds. For "" that is a spacer followed by a Text with nothing to draw, which most likely still measures one line of bodySmall. The author is tested, but only against null, so a penulis of "" brings its 2-unit spacer and another empty Text. The date ends the column the same way: its 6-unit spacer is unconditional, and a null formattedDate is turned into "" and composed anyway.

Taking the worst case, with ayatRef "", penulis "" and no edition meta, the present body emits spacers of 6, 2 and 6 units and three empty Text calls below the headline. That is 14 units of pure spacing plus whatever the empty rows measure. Under the new logic all three conditions choose their empty branch, and nothing follows the headline. The card then ends right after its title, which is what a reader would expect when there is nothing more to say.

The rule I settle on is that a spacer belongs to the row it introduces. Each optional row opens with its own spacer inside the same group, so the row and its spacing appear or vanish together. The author row already follows this pattern, with the spacer and the Text inside one replace group and an empty group for the missing case. I extend that existing shape to the verse and the date so the column does not end up with two ways of doing the same thing.

Moving spacers into their rows raises one edge case. The author's spacer is 2 units because it normally sits under the verse as a tight pair. If the verse is absent and the author is present, those 2 units would suddenly be all that separates the author from the headline, which looks cramped. So the author's gap depends on whether the verse is missing: 6 units when the author comes directly under the title, 2 otherwise. For ayatRef "" and penulis "Tim Redaksi", the column becomes title, 6 units, author.

That variable gap has a small consequence for the Spacer call. The existing calls pass 6 as the trailing change bits, which tells the callee that the modifier is static. This holds for a fixed height, but the author's height can now differ between passes when the item changes. I pass 0 there, meaning nothing is known about the modifier, so a change in height cannot be mistaken for a constant. The verse and date spacers still use the fixed gap and keep 6.

Group structure matters as much as the conditions. Emitting composables under a plain if, without a replace group, would shift the positions of everything after it when the condition flips between passes. Every new condition therefore opens a group in both branches with different keys and closes it in the same branch, as the penulis code does. When an item with a blank verse is replaced by one with a verse, the composer sees a different key and replaces that group cleanly. The author and date groups keep their own positions.

For the date I leave the parsing and its two groups alone. SimpleDate.parse gets "" when the meta or its date is missing, and format still runs with the composer in its own group. What changes is what happens with the result. I test formattedDate with isNullOrBlank after those groups, which covers a missing date, an unparseable one and a formatter that returns a blank string. The old step of replacing null with "" has no purpose after that, so dateText goes away and formattedDate is passed directly, smart-cast to a non-null string.

I considered using a spaced arrangement on the column and dropping the spacers. It would handle absent children neatly, but it applies one distance everywhere, and the column deliberately uses 6 units around groups and 2 between verse and author. Normalizing blank strings to null in the entities would also work, but it would reach well beyond the card and could affect other screens that read the same data. Keeping the decision where the rows are emitted is the narrowest fix.

I also do not trim anything. A penulis of " Tim" is not blank, so it is shown exactly as it arrives, and the same goes for judul and the edition title. The change is only about whether a value counts as present. For a card where all values are filled in, every condition takes its non-empty branch and the order is still title, 6, verse, 2, author, 6, date, with the same styles and alphas of 0.65, 0.5 and 0.4.

Several comments describe the old behaviour and have to change with it. The title comment must no longer say that a blank edition title is accepted, and the date comment must stop claiming that an empty date Text is still composed. The note about the spacer after the title needs to reflect that it now belongs to the verse. I also state the general rule once at the start of the card's body, so the next person adding a row knows what is expected.

A test should pin down the headline first: a blank judul with a blank edition title yields the localized fallback, while a non-blank edition title still wins over it. Next come the rows, each blank in turn and then all together, checking that no empty text node is present. The author without a verse deserves its own check for the 6-unit distance, alongside the complete card, where it stays at 2. Finally, recomposing from a blank verse to a filled one and back should show the row appearing and disappearing without disturbing the author or the date.

@@ -260,7 +260,8 @@
 
             3 -> {
                 // Builds a card for one item. The edition meta is optional and only supplies the
-                // fallback title and the date.
+                // fallback title and the date. Blank text counts as missing everywhere in the card:
+                // the title falls back, and the other rows are left out with their spacers.
                 val item = first as RenunganEntity
                 val editionMeta = second as EditionMetaEntity?
                 val card = p1 as ColumnScope
@@ -359,13 +360,13 @@
                     NodeUpdates.setKeyHashAndReconcile(currentCompositeKeyHashCode2, columnComposer, setKeyHash, columnComposer, reconcile)
                     Updater.set_impl_2(columnComposer, columnModifier, setModifier)
                     composer.startReplaceGroup(-128914854)
-                    // The title is chosen in this order: a non-blank judul first, then the edition
-                    // meta title (even a blank one), then the localized hero fallback. For
-                    // example, a judul of "  " with no edition meta yields the string resource.
+                    // The title is chosen in this order: a non-blank judul first, then a non-blank
+                    // edition meta title, then the localized hero fallback. For example, a judul
+                    // of "  " with an edition meta title of "" yields the string resource.
                     var title = item.judul
                     if (title.isBlank()) {
                         val metaTitle = editionMeta?.title
-                        if (metaTitle == null) {
+                        if (metaTitle.isNullOrBlank()) {
                             composer.startReplaceGroup(-334755917)
                             title = StringLookup.resolve(
                                 StringResources.heroTitleFallback.value as StringResource,
@@ -378,8 +379,9 @@
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
-                    // The title uses bold headlineSmall in the full base color. A 6-unit spacer
-                    // separates it from the ayatRef line.
+                    // The title uses bold headlineSmall in the full base color. It emits no spacing
+                    // of its own: each row below brings the spacer that separates it from the row
+                    // above.
                     val titleStyle = ThemeValues.typography(composer, 0).headlineSmall
                     val titleWeight = FontWeight.Bold
                     val titleLineHeight = TextUnits.sp(28)
@@ -404,38 +406,52 @@
                         128698
                     )
                     val gap = 6f
-                    SpacerKt.Spacer(Sizing.height(modifierCompanion, gap), composer, 6)
                     val ayatRef = item.ayatRef
-                    val verseStyle = ThemeValues.typography(composer, 0).bodySmall
-                    TextKt.Text(
-                        ayatRef,
-                        null,
-                        ColorValues.withAlpha(contentColor, 0.65f),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        verseStyle,
-                        composer,
-                        384,
-                        0,
-                        131066
-                    )
+                    val verseMissing = ayatRef.isBlank()
+                    // A blank ayatRef leaves an empty group, so neither the spacer nor an empty
+                    // line is emitted for it.
+                    if (verseMissing) {
+                        composer.startReplaceGroup(298731401)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(298731402)
+                        SpacerKt.Spacer(Sizing.height(modifierCompanion, gap), composer, 6)
+                        val verseStyle = ThemeValues.typography(composer, 0).bodySmall
+                        TextKt.Text(
+                            ayatRef,
+                            null,
+                            ColorValues.withAlpha(contentColor, 0.65f),
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            verseStyle,
+                            composer,
+                            384,
+                            0,
+                            131066
+                        )
+                        composer.endReplaceGroup()
+                    }
                     val penulis = item.penulis
-                    // penulis is optional. When it is null, an empty group keeps the group
-                    // structure and neither the 2-unit spacer nor the author line is emitted.
-                    if (penulis == null) {
+                    // penulis is optional. When it is null or blank, an empty group keeps the group
+                    // structure and neither the spacer nor the author line is emitted.
+                    if (penulis.isNullOrBlank()) {
                         composer.startReplaceGroup(299048015)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(299048016)
-                        SpacerKt.Spacer(Sizing.height(modifierCompanion, 2f), composer, 6)
+                        // The author sits 2 units below the verse. Without a verse it follows the
+                        // title directly and takes the full gap. The height can differ between
+                        // passes, so the change bits are 0 and not the static 6.
+                        val authorGap = if (verseMissing) gap else 2f
+                        SpacerKt.Spacer(Sizing.height(modifierCompanion, authorGap), composer, 0)
                         val authorStyle = ThemeValues.typography(composer, 0).bodySmall
                         TextKt.Text(
                             penulis,
@@ -459,10 +475,8 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    SpacerKt.Spacer(Sizing.height(modifierCompanion, gap), composer, 6)
                     // A missing edition meta or date becomes an empty string for SimpleDate.parse.
-                    // When parsing gives null, dateText is empty and the date Text is still
-                    // composed.
+                    // When parsing gives null, formattedDate is null and the date row is left out.
                     val editionDate = editionMeta?.editionDate ?: ""
                     val parsedDate = SimpleDate.parse(editionDate)
                     val formattedDate: String?
@@ -477,28 +491,37 @@
                         formattedDate = parsedDate.format(composer)
                         composer.endReplaceGroup()
                     }
-                    val dateText = formattedDate ?: ""
-                    val dateStyle = ThemeValues.typography(composer, 0).bodySmall
-                    TextKt.Text(
-                        dateText,
-                        null,
-                        ColorValues.withAlpha(contentColor, 0.4f),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        dateStyle,
-                        composer,
-                        384,
-                        0,
-                        131066
-                    )
+                    // The date row owns the spacer above it, so a card without a date ends right
+                    // after its last visible row.
+                    if (formattedDate.isNullOrBlank()) {
+                        composer.startReplaceGroup(299519345)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(299519346)
+                        SpacerKt.Spacer(Sizing.height(modifierCompanion, gap), composer, 6)
+                        val dateStyle = ThemeValues.typography(composer, 0).bodySmall
+                        TextKt.Text(
+                            formattedDate,
+                            null,
+                            ColorValues.withAlpha(contentColor, 0.4f),
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            dateStyle,
+                            composer,
+                            384,
+                            0,
+                            131066
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // Closes the column node and then the outer box node, matching the two
                     // startReusableNode calls.
                     composer.endNode()
